The bill chart limits itself by counting invoices in list order before anything is grouped. If a month has two invoices and the limit falls between them, that month's bar shows only part of what was billed, and a list that runs oldest first shows old months instead of recent ones. The limit should count months: show the newest months up to the maximum, each with its full total, whatever order the invoices arrive in. Invoices without any date should count as oldest, so they never disturb the ordering or the latest mark.

The loop in summarize runs to Math.min(maxCount, invoices.size()), so the limit applies to raw invoices in whatever order the list holds them. Sorting, marking the latest item and folding items with the same month index all come afterwards and only see what survived. The comment above the loop says as much: it keeps the first entries rather than the newest. The limit therefore counts invoices, while what the chart draws is months.

Two things go wrong. Take maxCount 3 and a newest-first list of March 20 with 30, February 20 with 20, January 28 with 10 and January 5 with 5. Today the fourth invoice is never read, so the result is January 10, February 20, March 30, and January is short by 5. Nothing tells the user that the oldest bar is partial. With the limit applied to folded months, January becomes 15 and the other two stay as they are.

The second problem is list order. With maxCount 2 and an oldest-first list of January 5, January 28, February 3 and March 3, only the two January invoices are read. They fold into one item, which is marked latest although March is in the list. Afterwards all four are read, three months come out of the fold, the first kept position is 3 minus 2, that is 1, and the chart gets February and March.

I considered sorting first and then taking the newest maxCount invoices. That cures the order problem but not the partial month, because the boundary can still fall between two invoices of one month. It would also go on giving fewer bars than the limit whenever a month has more than one invoice among those taken. Cutting after the fold settles both at once, since by then every item is a finished month and the list is in date order, so the newest ones are simply its tail.

Reading the whole list makes the ordering matter more. compareByDate returns 0 as soon as either date is null, so an undated item equals everything around it, and that is not a consistent order. With March, undated, January and a limit of 3, each neighbouring comparison gives 0, the sort leaves the list alone, and January ends up last and marked latest. On a long list such a comparator can even make the library sort throw, a risk that grows once the input is no longer cut to maxCount.

So the sort needs a rule for undated items, and placing them in front is the natural one: they count as oldest and are the first to go when the limit bites. The same three invoices then sort as undated, January, March, and March carries the mark. I put this in a small private comparison that falls back to compareByDate when both items are dated or both are undated. compareByDate itself is public and documents its null behaviour, so I leave it alone in case something else relies on it.

The latest flag can stay where it is set, before merging. The last sorted item is now the newest dated one whenever any date exists, and the existing comment explains that merging carries the flag onto the earlier item of the same month. That month is always at the end of the result, so any positive limit keeps it. A limit of zero or below yields an empty list today because the loop never starts; clamping maxCount at 0 before computing the first kept position preserves that. A limit above the number of months keeps everything.

I return a fresh ArrayList rather than the subList view, so the caller still gets an independent list it can modify. CurrentBillsFragment assigns the summarizer's outcome to a List of BillCycleItem, and the raw return type stays, so that keeps compiling. What it will notice is the intended difference: fuller totals, possibly more bars, and recent months regardless of list order. One thing still has to be checked: undated invoices beyond the old cut now reach the month comparison too, so getMonthIndex should cope with a missing date. The header comment has to change as well, since it describes the cut as coming first.

Tests should pin the two-invoice month at the boundary with its full sum of 15, and the oldest-first list giving February and March with March marked latest. They should also shuffle one list and expect the same months and totals, cover an undated invoice between two dated ones, and confirm that limits of 0 and -1 give an empty result while a limit larger than the number of months drops nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds chart items from an invoice list. Only the first maxCount invoices are taken, each dated
- * by its bill cycle end date or else its statement date. The items are sorted by date, and the
+ * Builds chart items from an invoice list. Every invoice is taken, dated by its bill cycle end
+ * date or else its statement date. The items are sorted by date, undated ones first, and the
  * newest one is marked latest. Neighbouring items that share a month index are then folded into
- * one by summing their amounts.
+ * one by summing their amounts. Of the folded items, only the newest maxCount are returned, so
+ * each month that is shown carries its full amount.
  */
 package quadalia.myo2.billing;
 
@@ -15,6 +16,10 @@
 public class BillCycleSummarizer {
 
     public final List invoices;
+    /**
+     * The largest number of chart items to return. It counts folded months, not invoices. Zero or
+     * less gives an empty result.
+     */
     public final int maxCount;
 
     public BillCycleSummarizer ( List invoices, int maxCount ) {
@@ -33,11 +38,29 @@
         return 0;
     }
 
+    /**
+     * Orders by date with undated items in front, so they count as older than any dated item.
+     * compareByDate alone gives no consistent order once a list holds undated items.
+     */
+    private static int compareUndatedFirst ( BillCycleItem i1, BillCycleItem i2 ) {
+        final boolean undated1 = i1.getDate() == null;
+        final boolean undated2 = i2.getDate() == null;
+
+        if ( undated1 != undated2 ) {
+            return undated1 ? -1 : 1;
+        }
+
+        return compareByDate(i1, i2);
+    }
+
+    /**
+     * Returns the newest maxCount months, oldest first. The order of the invoice list does not
+     * decide which months are kept.
+     */
     public List summarize () {
         final List sorted = new ArrayList();
-        // The cut to maxCount is made in list order, before sorting, so it keeps the first entries
-        // rather than the newest.
-        for ( int i = 0; i < Math.min(maxCount, invoices.size()); i++ ) {
+        // All invoices are read, because any of them may belong to a month that is kept.
+        for ( int i = 0; i < invoices.size(); i++ ) {
             final Invoice invoice = (Invoice) invoices.get(i);
 
             if ( invoice.getBillCycleEndDate() != null ) {
@@ -47,7 +70,7 @@
             }
         }
 
-        Collections.sort(sorted, (c1, c2) -> compareByDate((BillCycleItem) c1, (BillCycleItem) c2));
+        Collections.sort(sorted, (c1, c2) -> compareUndatedFirst((BillCycleItem) c1, (BillCycleItem) c2));
 
         // The flag is set before merging, so if the newest item joins an earlier item of its
         // month, merge moves the flag onto that earlier item.
@@ -74,6 +97,11 @@
             }
         }
 
-        return result;
+        // The cut to maxCount is made on folded months, so it never splits the invoices of one
+        // month. The newest months are at the end of the list.
+        final int keptCount = Math.min(Math.max(maxCount, 0), result.size());
+        final int firstKept = result.size() - keptCount;
+
+        return new ArrayList(result.subList(firstKept, result.size()));
     }
 }
